The rights list on the search detail screen can only ever show everything that has been loaded. Once a few pages are in, there is no way to narrow the rows down to the items that mention a word, short of fetching again. The adapter should be able to take a keyword and show only the items whose title or description contains it. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Rows loaded or refreshed afterwards must follow the same keyword. Tapping a row must still give the item the user sees.

Today the adapter is a thin view over one list. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` directly. `addData` appends to that list and notifies. `refreshData` clears it and then delegates to `addData`, so there is a single notify. The list is the caller's own object, kept by reference, so every row that was ever loaded is always shown. No part of the adapter can hide a row, which is why there is no local narrowing.

I want the adapter to keep showing from the full list when no keyword is set, and from a separate list of matches when one is. I do not want to copy the caller's list into an adapter-owned one. The constructor comment says the list is kept by reference and that `addData` and `refreshData` change the caller's list too. The activity probably relies on that, since it builds the adapter with its own `list` and later passes lists back into `refreshData` and `addData`. So `list` stays the full, shared list. A second field, `filtered`, holds only the matching items. A `keyword` field holds the lower-cased, trimmed keyword, or null when nothing is filtered. A small private `shownList()` returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. `getView` now reads its bean through `getItem(i)`, so positions always agree with the shown rows.

The public entry point is `filter(CharSequence keyword)`. It takes a CharSequence because that is what a text field or a query-change callback hands over. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Then the match list is rebuilt and `notifyDataSetChanged` is called. I also expose `isFiltered()`, so the screen can tell whether an empty list means "no data" or "nothing matches". The rebuild lives in a private `applyFilter()`. When the keyword is null it sets `filtered` back to null. Otherwise it walks `list` and keeps every item whose title or description contains the keyword.

Another route is implementing Filterable with an android.widget.Filter. I prefer not to. A Filter runs `performFiltering` on a worker thread and reads `list`. Meanwhile `addData` and `refreshData` mutate that same list on the main thread, and the list is shared with the activity as well, so the two could race. The lists here are pages of loaded results and are small. Filtering them synchronously on the calling thread is cheap, and it keeps the rows consistent with `getCount` at every notify.

`addData` must call `applyFilter()` after `addAll` and before `notifyDataSetChanged`. Newly loaded pages then show only their matching items while a keyword is active. `refreshData` gets the same behaviour for free, because it still clears and then goes through `addData`. It keeps its single notify, and I extend its comment to say the keyword is re-applied. The self-passing case is unchanged. Passing the adapter's own list still empties it before the add, and the comment keeping that warning stays true. With no keyword set, `applyFilter()` only sets `filtered` to null, so unfiltered callers see exactly the counts and items they see today.

The field types of `title` and `description` are defined elsewhere. They are handed straight to `setText`, so they are probably Strings. To avoid depending on that, the private `contains` helper takes an Object. It treats null as "no match" and otherwise lower-cases its `toString()`. I deliberately do not use `String.valueOf` there. That would turn a missing description into the text "null", and a keyword such as "nul" would then match it.

Take an example with three loaded items titled "Gold quality", "Silver plan" and "gold bar", each with a null description. Today `getCount` is 3 and `getItem(1)` is "Silver plan". After `filter("  GOLD ")`, the stored keyword is "gold". `filtered` holds the first and third items, `getCount` is 2, and `getItem(1)` is "gold bar". The activity's click handler asks the adapter for `getItem(i)`, so a tap on the second visible row yields "gold bar", which is what the user sees. If `addData` then appends an item titled "Golden", `list` has four entries and `getCount` is 3. `filter(null)` or `filter("   ")` brings `getCount` back to 4.

One edge case remains. Since `list` is shared, the activity could mutate it directly without going through the adapter. In that case `filtered` is stale until the next `filter`, `addData` or `refreshData` call. Without a keyword nothing changes from today, because `shownList()` returns `list` itself. `getItemId` keeps returning the position, which now means the position among the shown rows, in line with `getItem`. The class comment needs a small fix. It says `getCount` reads the list's size directly, which is no longer literally true, but the list must still be non-null because both the unfiltered count and `applyFilter()` read it. I reword it and add a sentence about the keyword.

The imports gain ArrayList for the match list and Locale for the lower-casing. Nothing else outside the adapter has to change. The constructor, `addData`, `refreshData` and `getItem` keep their signatures, and the filter is opt-in.

A test should pin down several things. Matching ignores case and surrounding spaces, and looks at both title and description. A blank or null keyword restores the full count. `getItem` positions follow the filtered rows. `addData` and `refreshData` filter the new items while a keyword is set. Null titles or descriptions never match. And with no keyword, count and items equal the shared list exactly, including the existing self-passing behaviour of `refreshData`.

@@ -13,15 +13,23 @@
 import com.soldavel.ysa.custom.CircleImageView;
 import com.soldavel.ysa.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * QualityItem list. The list must be non-null, since getCount reads its size directly.
+ * QualityItem list. The list must be non-null, since its size and items are read directly.
+ * A keyword set through filter narrows the shown rows to the items whose title or description
+ * contains it; the list itself is left untouched.
  */
 public class RightsListAdapter extends BaseAdapter {
     private Context context;
     private List<QualityItem> list;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased keyword, or null when every item is shown.
+    private String keyword;
+    // Items of list that match keyword; null while no keyword is set.
+    private List<QualityItem> filtered;
 
     public RightsListAdapter(Context context, List<QualityItem> list) {
         this.context = context;
@@ -32,29 +40,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public void addData(List<QualityItem> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refreshData(List<QualityItem> list) {
-        // Clears and then adds, with a single notify done by addData. Passing the adapter's own
-        // list empties it before the add, leaving it empty.
+        // Clears and then adds, with a single notify done by addData, which also re-applies any
+        // keyword to the new items. Passing the adapter's own list empties it before the add,
+        // leaving it empty.
         this.list.clear();
         addData(list);
     }
 
     @Override
     public QualityItem getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. Items added later
+     * through addData or refreshData are filtered the same way.
+     */
+    public void filter(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<QualityItem> result = new ArrayList<QualityItem>();
+        for (QualityItem item : list) {
+            if (contains(item.title) || contains(item.description)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<QualityItem> shownList() {
+        return filtered == null ? list : filtered;
     }
 
     @Override
@@ -71,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QualityItem bean = list.get(i);
+        QualityItem bean = getItem(i);
         Glide.with(context).load(bean.img).placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(holder.logo);
         holder.titleTv.setText(bean.title);
         // create_time is passed to UIUtils.timedate as its string form.
